Game records arrive with every value typed as text, and the bean leaves all interpretation to whoever reads it. Counts, ids and the show flag are parsed ad hoc at each use with calls that throw on a blank or malformed value, so a single bad record from the server can crash a list. The label string is split on its own at each use, and the five image slots have to be checked one by one. The bean should offer lenient typed readings of these fields: defaults instead of exceptions, clean labels and the present images in order.

The bean holds nineteen public string fields and does only one job today: it moves them through a Parcel in a fixed order. The Parcel constructor and writeToParcel agree field for field, so the Parcel round trip itself is sound. The weakness is in what the bean does not do. The comment on Size says it outright: Size, SortId, DownLoadCount and CreateDate are kept as strings, and "any numeric or date use has to parse them first". That is pushed onto every reader, and no reader is given a safe way to do it.

I know of two such readers in the program. The adapter calls Long.parseLong(resultData.Id), Integer.parseInt(resultData.DownLoadCount), Long.parseLong(resultData.IsShow), resultData.IsShow.equals("1") and resultData.Label.split("-"). The fragment compares "1".equals(game.IsShow) and parses Id again. All but the fragment's comparison throw on a value the server can plausibly send: a blank count, a missing id, a count with stray spaces. The cause is not in the readers. The bean's fields have a meaning, such as an id being a whole number, a count being non-negative, "1" meaning shown and labels being dash-separated, and no single place states and applies that meaning.

I want the bean to own that interpretation. It should give a lenient numeric reading of Id, DownLoadCount and SortId that falls back to a fixed default instead of throwing. It should give a boolean reading of IsShow, a label array without empty or padded entries, and a list of the image URLs that are actually present. The fields themselves stay public and keep their names and types. The Parcel order stays untouched, and every existing caller still compiles and behaves exactly as it does now. Moving those callers onto the new readings is separate work for later.

Turning the fields into typed fields is the obvious alternative, and I reject it. It would change the JSON binding that fills these beans, it would change what writeString carries, and it would break every caller that reads the strings directly. Another option is to parse once in the Parcel constructor and cache the results. That does not help, because the beans most likely come mainly from JSON and never pass through that constructor. Computing on each call from the current field values is cheap and always agrees with the fields.

For the numbers I add one private helper that trims the value, returns a fallback when the value is null or blank, and catches NumberFormatException. Id falls back to -1, since 0 could look like a real id. DownLoadCount falls back to 0 and is clamped into the non-negative int range, because the adapter wants an int and a negative download count has no meaning. SortId falls back to 0 and is clamped into int range but may be negative. I leave Size and CreateDate as free text. Size may well carry a unit, and I see no fixed date format to rely on. Their comment is rewritten to say which fields now have readings and which stay raw.

For IsShow I keep the exact comparison the callers already use, "1".equals(IsShow), and only make it null-safe. Trimming here would make the bean disagree with the adapter's own checks, and the flag is a protocol value, so I do not loosen it.

Labels are split on "-" as the adapter does, then each part is trimmed and empty parts are dropped. Images are collected from Image1 through Image5 in slot order, skipping null or blank slots and trimming the rest. The comment on the five slots currently says a sixth slot means editing the constructor and writeToParcel. That stays true, but it becomes incomplete, so I add that the image list must be extended as well.

Some examples. If DownLoadCount is "" today, Integer.parseInt("") throws a NumberFormatException. The new count reading returns 0. With " 1500 " the old parse throws because of the spaces, and the new reading returns 1500. With "1500" both give 1500. With "-3" the new reading returns 0. Id "abc" gives -1 from the new reading where Long.parseLong throws.

For labels, a Label of "RPG- Action-" split on "-" gives two entries, "RPG" and " Action", because split drops the trailing empty string. The new reading gives "RPG" and "Action". A Label of "" split on "-" gives a one-element array holding the empty string, which would draw one blank tag. The new reading gives an empty array. A null Label throws in split today, and the new reading returns an empty array. For images, Image1 "a.png", Image2 "" and Image3 to Image5 null give a list holding only "a.png".

A few edge cases need care. A value larger than Long.MAX_VALUE fails Long.parseLong and falls back. Values between the int limits and the long limits are clamped rather than wrapped, so a huge count does not become negative. A Label of "-" alone splits to nothing useful, and the result is empty. None of the new methods writes to a field, so calling them has no effect on what writeToParcel sends.

Some things must not change: the Parcel constructor, CREATOR, describeContents and the order of writeString calls. Nothing else in the file needs to change. Beyond java.lang, the new code uses only ArrayList and List from the standard library, and it needs those two imports. The helper methods are private so they do not widen the public surface beyond the readings themselves.

Tests should pin down several cases. The count reading should return 0 for null, "", "  " and "x", and 1500 for " 1500 ". The id reading should return -1 for null and "abc". The show reading should be true only for exactly "1", and false for " 1", "0" and null. The label reading should match the "RPG- Action-", "" and null cases above, and the image list should keep slot order and skip blanks. A round trip through a Parcel should still return every field unchanged, to confirm the added readings leave the wire order alone.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbnormalGameBean implements Parcelable {
 
     public String Id;
@@ -24,8 +27,9 @@
     public String PackageName;
 
     /**
-     * Size, SortId, DownLoadCount and CreateDate are kept as strings, so any numeric or date use
-     * has to parse them first.
+     * Size, SortId, DownLoadCount and CreateDate are kept as strings as they arrive. Id, SortId and
+     * DownLoadCount have lenient numeric readings below that fall back instead of throwing; Size
+     * and CreateDate stay free text and still have to be parsed by whoever needs them.
      */
     public String Size;
 
@@ -34,7 +38,7 @@
     /**
      * There are five fixed image slots rather than a list. Each slot is written and read on its
      * own, so a sixth slot means editing both the constructor and writeToParcel at matching
-     * positions.
+     * positions, and adding it to getImages as well.
      */
     public String Image1;
 
@@ -57,6 +61,34 @@
     public String DownLoadCount;
 
     public String CreateDate;
+
+    /**
+     * Returns Id as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getIdValue() {
+        return parseLong(Id, -1L);
+    }
+
+    /**
+     * Returns DownLoadCount as a count, or 0 when it is missing, malformed or negative.
+     */
+    public int getDownLoadCountValue() {
+        return clampToInt(Math.max(0L, parseLong(DownLoadCount, 0L)));
+    }
+
+    /**
+     * Returns SortId as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSortIdValue() {
+        return clampToInt(parseLong(SortId, 0L));
+    }
+
+    /**
+     * True only when IsShow is exactly "1", the same test the list screens apply.
+     */
+    public boolean isShown() {
+        return "1".equals(IsShow);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
@@ -99,6 +131,36 @@
             return new AbnormalGameBean[size];
         }
     };
+
+    /**
+     * Splits Label on "-" and returns the trimmed, non-empty parts in order; a missing or blank
+     * Label gives an empty array.
+     */
+    public String[] getLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (!isBlank(Label)) {
+            for (String part : Label.split("-")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the image URLs that are present, from Image1 to Image5, skipping blank slots.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(5);
+        addIfPresent(images, Image1);
+        addIfPresent(images, Image2);
+        addIfPresent(images, Image3);
+        addIfPresent(images, Image4);
+        addIfPresent(images, Image5);
+        return images;
+    }
 
     @Override
     public int describeContents() {
@@ -132,4 +194,35 @@
         dest.writeString(DownLoadCount);
         dest.writeString(CreateDate);
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
